POI overlays can only be switched one type at a time, so a settings screen cannot offer a single "all points of interest" switch. Let callers turn every loaded type on or off together, leaving types already in that state alone, and ask whether all are on.

Selection in PoiManager works on one type id at a time: setTypeSelected ends by fetching that type's list or removing it, and isTypeEnabled answers for that same single id by passing it to isTypeSupported. The settings screen calls setTypeSelected with one type and its checked state. A master switch would therefore need its own loop over getPois, plus its own rule for when the switch counts as on. Both belong next to the selection state, not in a screen.

I want two public methods, one to set all types and one to report whether all are on. The setter goes through setTypeSelected for each type, so storing the choice and starting or stopping a list keeps a single path. It first compares isTypeSupported with the wanted value, because calling the single-type method for a type that is already on would reach fetchPoi again and probably refetch its list for nothing. A bulk removal that publishes only once is an alternative, but it would duplicate the per-type path to save a few notifications, and a city probably has only a handful of types.

Take loaded types atm, metro and bike with only metro on. Today a caller has to make separate calls for atm and bike to turn everything on. With the new setter, passing true selects atm and bike and skips metro, after which the query returns true, provided the choices are stored as expected. Passing false from the starting state deselects metro only.

The edge case is an empty list, before types arrive or without a city. A plain loop would call that "all on", so the query returns false there, and the setter does nothing. It does not remember the wish for types that load later. A test should pin down the mixed case in both directions, the empty list, and that a type already in the wanted state is not fetched again. Existing methods keep their signatures and behaviour.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * True when the overlay of every loaded type is on. An empty type list gives false, so a
+     * switch for all types does not show as on before the types arrive.
+     */
+    public boolean areAllTypesSelected() {
+        for(PoiType poiType : getPois()) {
+            if(!isTypeSupported(poiType.getTypeId())) return false;
+        }
+
+        return !getPois().isEmpty();
+    }
+
+    /**
      * Picks the first name in the device language and returns it at once. Otherwise it uses the
      * English name, where the last English entry wins, then the first name in the list, then the
      * generic title. For example, with names [de, en, fr], language fr returns the fr name and
@@ -228,6 +240,15 @@
             fetchPoi(typeId);
         } else {
             removePoi(typeId);
+        }
+    }
+
+    /** Turns the overlays of all loaded types on or off, skipping types already in that state */
+    public void setAllTypesSelected(boolean selected) {
+        for(PoiType poiType : getPois()) {
+            if(isTypeSupported(poiType.getTypeId()) != selected) {
+                setTypeSelected(poiType.getTypeId(), selected);
+            }
         }
     }
 
